Restarting a guohe run only marks Bob alive, sets game_state to 0 and re-initialises World. Anything the previous run's items or effects left behind survives. A freeze or hint that was still pending fires on the fresh run without the player asking. A buff2 image that is still visible stays armed for a later revive. The hint timer bar, the glow and the smoke actor can stay on screen. A restart should begin from a clean screen, with nothing from the last attempt able to act on the new one.

Today restartGame does three things. It sets isLived to true, sets game_state to 0 and calls world.init(). Every other piece of per-run state that this screen owns is left as it was when the player pressed restart. That includes the two pending-item flags, isCanBingdong and isCanTishi, and the transient images that render polls. It also includes the timer group and the two effect actors the screen adds to the stage.

The clearest consequence is the freeze item. Suppose the player triggers it and the game sits in game_state 2 with isCanBingdong true while bingdongImage animates, and the player restarts in that window. restartGame drops game_state to 0, but isCanBingdong stays true. The render block that waits for bingdongImage to finish needs game_state == 2, so it no longer matters. The next block only needs isCanBingdong && game_state == 1. As soon as the base class moves the new run into state 1, render clears the flag and calls world.bingdong() on a world that was just re-initialised. The new run starts frozen for an item that belonged to the old attempt.

The hint flag has the same shape. If isCanTishi is true while game_state is 0, nothing consumes it. When the new run reaches state 1, render shows daojuTimeGroup and calls world.tishi(). In practice the window is small, because a hint seen in state 2 is turned into state 1 and consumed in the same frame. Still, nothing guarantees the flag is false at restart, and the fix costs one assignment.

The buff2 revive is the more worrying leftover. Render revives Bob with relive(1) when !isLived, game_state == 2, buff2Image is visible and buff2Image has no actions. The only place in this screen that hides buff2Image is that same block. If a restart happens while buff2Image is showing, the image stays visible and its actions run out. From then on, any moment where Bob is dead and game_state is 2 satisfies every condition, so the revive fires from a stale image. Which base-class paths lead to that combination still has to be checked. The existing comment on restartGame claims that keeping isLived true stops buff-reviving after a restart, but it only does so until the next death.

The display leftovers are smaller but visible. daojuTimeGroup is only hidden by the else-if branch in render, and that branch needs world.bingdongTime < 0 and an empty action list. Whether world.init() leaves bingdongTime negative is probably not guaranteed. So a bar shown during the last run can stay up, with whatever width daojuTime1Image had last. It may also be caught halfway through its hide sequence at a scale of 0.7. guangImage can be halfway through its alpha sequence. The smoke actor from functionOnFoundyan is made visible and never hidden by this screen.

I want one place that returns all of this to the idle state, called from restartGame. I considered patching each render condition instead. For example, the buff2 block could also check that Bob is in the death state. But that spreads restart knowledge across several frame-time checks, and it still leaves the flags set and the images on screen. The conditions in render are correct for a run in progress. What is wrong is that a restart does not end the previous run's items. A single reset method that names every leftover is easier to keep in step when another item is added.

The reset clears isCanBingdong and isCanTishi, which cancels any item that had not yet been applied. The alternative is to carry a pending item into the new run. But the item conditions in render tie it to the pillar Bob stood on when it was used. isBuffCanUes requires an idle Bob with height[0] at or under 0.01, and either no score or Bob at x ≤ 55. Applying it to a different layout after init is not what the player chose.

For each image, the reset calls clearActions() before setVisible(false). A sequence still running on the actor would otherwise undo the hide or leave the image in a half-faded state. For buff2Image this is what actually disarms the stale revive: the render block requires the image to be visible, and after the reset it is not. bingdongImage gets the same treatment. It is probably a transient overlay like buff2Image, since render tests its visibility and its action count in the same way. Hiding it does not stop the base class from showing it again on the next use.

daojuTimeGroup is hidden, its actions are cleared and its scale is set back to 1. That matches what the hint start in render expects: it sets the group visible, sets the scale to 1 and fades from alpha 0. daojuTime1Image gets its full width back, GongyongAssets.daojuTime1Region.getRegionWidth(), which is the value render would compute for daojuTimeP = 1. The next hint therefore does not open on a bar that is half empty for one frame. guangImage has its actions cleared and is hidden. setGuang already starts every flash from Actions.alpha(0), so a flash cut short cannot affect the next one. The smoke actor is only hidden, and functionOnFoundyan already resets the skeleton to its setup pose and sets the animation before the next showing.

Order inside restartGame matters. World calls back into the screen through setGuang and functionOnFoundyan, and world.init() may well be one of the paths that does so. If the reset ran after init, it would hide a glow or smoke that the new run had just started. So the reset runs before world.init(), directly after game_state is set to 0. isLived is still set to true first, and its comment now says which part of the old promise it keeps. Setting isLived stops the tutorial auto-revive and the buff2 revive right after the restart. Clearing the images and flags stops them for good.

Take the freeze case as an example: isCanBingdong true, game_state 2, bingdongImage visible with actions, then a restart. Today the result is game_state 0 and isCanBingdong true, and world.bingdong() fires on the first state-1 frame of the new run. With the reset, isCanBingdong is false and bingdongImage is hidden with no actions, so neither bingdong block in render can match. For buff2, take buff2Image visible with actions and a restart. Today the image ends up visible with an empty action list, ready to match the revive condition on a later death in state 2. After the reset it is invisible, and the condition fails until the base class shows it again for a real revive.

The reset does not touch the items that relive(0) and relive(1) rely on, and relive itself is unchanged. Reviving is not a restart, and a freeze or hint used before a revive should keep going. Nothing in render changes either. isBuffCanUes and scoreNumber are recomputed from World every frame, and winNumber and isWin are recomputed every frame in mode 0, so they need no reset. Callers that construct the screen are unaffected because the constructor is unchanged.

A test should drive a run into each leftover state and call restartGame. The cases are isCanBingdong set with game_state 2, buff2Image visible with pending actions, and daojuTimeGroup visible at partial width. After enough render frames in state 1, it should assert that world.bingdong() and relive(1) never happen and that the timer group is hidden at full bar width. A second case should restart with nothing pending and check that a glow started during world.init() stays visible.

@@ -327,10 +327,40 @@
 	@Override
 	public void restartGame() {
 		// Keeping isLived true stops render from auto-reviving or buff-reviving right after the
-		// restart.
+		// restart; clearing the item effects stops anything left from the last run (a pending
+		// freeze or hint, or a buff2 image still on screen) from firing later in the new one.
 		isLived = true;
 		game_state = 0;
+		// The effects are cleared before world.init(), so a glow or smoke that World starts while
+		// initialising stays visible.
+		clearItemEffects();
 		world.init();
+	}
+	
+	/**
+	 * Returns the items and effects of the previous run to the idle state: pending freeze and
+	 * hint are dropped, the freeze and buff2 images and the timer group are hidden with their
+	 * actions cleared, the timer bar gets its full width back, and the glow and smoke are hidden.
+	 */
+	void clearItemEffects() {
+		// A pending item belongs to the pillar it was used on, so it is not carried into the new
+		// run.
+		isCanBingdong = false;
+		isCanTishi = false;
+		// Actions are cleared before hiding, so no running sequence can show an image again.
+		bingdongImage.clearActions();
+		bingdongImage.setVisible(false);
+		// A hidden buff2Image can no longer satisfy the buff2 revive check in render.
+		buff2Image.clearActions();
+		buff2Image.setVisible(false);
+		// The hint start in render expects the group hidden at scale 1 and fades it in from 0.
+		daojuTimeGroup.clearActions();
+		daojuTimeGroup.setVisible(false);
+		daojuTimeGroup.setScale(1);
+		daojuTime1Image.setWidth(GongyongAssets.daojuTime1Region.getRegionWidth());
+		guangImage.clearActions();
+		guangImage.setVisible(false);
+		xianshenSpineActor.setVisible(false);
 	}
 
 	@Override
